In the good selection sheet, a search only starts after a fixed pause in typing, and the keyboard offers no reliable way to start it sooner. Let the user press Search on the on-screen keyboard to search immediately, with the query kept on one line, so cashiers find goods faster.

Today the only thing initViews attaches to the search field is the TextWatcher, through addTextChangedListener(this). As the header comment says, each text edit schedules a search on the main handler 500 ms later. That delay suits someone who is still typing, but a user who has finished the query has no way to say so. Nothing in initViews handles an editor action or asks for a Search key, so what the keyboard's action key does now probably depends on the layout.

I want the field to request IME_ACTION_SEARCH and handle that action itself. On the action I remove the pending searchGoodsRunnable from the handler and run the same runnable directly, because a second search path would have to repeat whatever the delayed one does. Shortening the 500 ms delay is the other obvious option, but it would send more requests for half-typed words and still make the user wait. A multi-line field usually shows an Enter key instead of the requested action, so I also call setSingleLine(). A line break has no use in this query anyway. Setting imeOptions in code replaces any value from the layout, which is acceptable here.

Suppose the user types "milk" and presses Search 100 ms after the last letter. With the present lines the search for "milk" starts 500 ms after that letter. With the new lines it starts at the key press, and the delayed one is removed, so the query is not sent twice. If the user types "milk" and presses nothing, the search still starts after 500 ms. Pressing Search again repeats the request, and by the header comment each new request cancels the previous one.

Order matters in initViews: setSingleLine() can make the field set its text again, so I call it before the watcher is attached, otherwise it could schedule a needless search. Any other action id returns false and keeps the platform's default handling. CartFragment and CompositeGoodEditorFragment open the sheet through getInstance with a lambda, and that call is unaffected. A test should type a query, send IME_ACTION_SEARCH, and check that one search starts without advancing the main looper, and that no second one follows after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user searches goods on the server and picks one, which is handed
  * to a listener. When the view is made it loads the list with an empty search. After that, each
- * text edit schedules a search on the main handler 500 ms later. Requests run in an IO coroutine
- * scope, and each new request cancels the previous one. A successful result is shown through
+ * text edit schedules a search on the main handler 500 ms later, and the keyboard's Search key
+ * runs that search at once. Requests run in an IO coroutine scope, and each new request cancels
+ * the previous one. A successful result is shown through
  * lifecycleScope. Clicking a good reports it and dismisses the sheet, and destroying the view
  * drops the pending search and running requests.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -167,7 +169,22 @@
         searchInputLayout = v.findViewById(R.id.seach_input_layout)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        searchInputLayout.editText!!.addTextChangedListener(this)
+        val searchEditText = searchInputLayout.editText!!
+        // Done before the watcher is added, because setSingleLine may set the text again and that
+        // would schedule a search.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The waiting search is dropped, so the same text is not requested twice.
+                handler.removeCallbacks(searchGoodsRunnable)
+                searchGoodsRunnable.run()
+                true
+            } else {
+                false
+            }
+        }
+        searchEditText.addTextChangedListener(this)
     }
 
     /**
